In a landscape window, the property retirement notice puts its image in a full-width row above the heading, the body text and both buttons. The window is low, so the image takes much of the height and users may have to scroll to reach the buttons.

Please show the image beside the text and buttons when the window is landscape and at least 600dp wide. The image should stay in view while the text scrolls. All other windows keep today's stacked arrangement, and the callbacks behave as they do now. The scroll position may reset when the arrangement changes.

The notice currently has one arrangement for every window. A `LazyColumn` holds a single item, and that item starts with the `Image`, followed by the heading, the body text and the two buttons. This works in a tall window, where the image is a header and there is still room below it. Nothing in the layout reacts to a window that is wide and low.

The cost comes from how the image is measured. It has `Modifier.fillMaxWidth()` and `ContentScale.Fit`, and the list gives it unbounded height. In that situation Compose does not enlarge the drawable beyond its own height. It does reserve that full height across the whole width, though, so a landscape window gets empty space on both sides of the image and the text begins underneath.

Take a window of 891dp by 411dp, and suppose the drawable is 320dp by 240dp and the app bar is 64dp high. Below the bar, 347dp remain. The image uses 240dp of that, which leaves 107dp for the heading, the body text and both buttons before any system bars are counted. That is very likely too little, so the dismiss button probably starts below the fold.

With the new arrangement, the same window is landscape and 891 is at least 600, so `showSideBySide` is true. The `Row` splits the width into two panes of 445.5dp each through equal weights. The text pane has the full 347dp under the bar, because the image no longer sits above the heading. The image is fitted into the other pane, so it is entirely visible whatever the height is.

The simplest alternative is to keep everything in the list item and put a two-column `Row` inside it. I decide against that because the image would then scroll away with the text, and with a large font size the user would be reading next to an empty column. Capping the image height in landscape would be smaller still, but it would leave the space beside the image unused. Putting the image in a fixed pane outside the list solves both problems.

To do this, `RetirementScreenLayout` takes over the scaffold call and decides what surrounds the list. `RetirementScreenContent` keeps the `LazyColumn` and passes it in as `content`, so there is still only one definition of the list and of its buttons. Writing a separate landscape screen would duplicate the texts, the test tags and the callbacks, and the two copies could drift apart.

Landscape orientation alone is too weak a condition. In split-screen mode the configuration describes the app's own window, so a window of 480dp by 400dp also counts as landscape. Two panes there would be 240dp each before page padding, which is cramped for a heading and buttons. Because 480 is less than 600, `showSideBySide` is false and that window keeps the stacked arrangement. The limit of 600dp is a common breakpoint for medium-width windows.

Width alone would be wrong too. A tablet held upright can be 800dp wide and 1280dp high, and there the image as a header costs nothing that matters. Its orientation is portrait, so it stays stacked. An upright phone of 411dp by 891dp fails both halves of the condition and also keeps the layout it has now.

I read both values from `LocalConfiguration` instead of wrapping the screen in `BoxWithConstraints`. The decision is needed in two places, once around the list and once inside its item, and a single boolean computed before the scaffold serves both. It also avoids subcomposition for a choice that depends only on the window. A configuration change recomposes the screen, so rotation is covered even if the activity handles it without being recreated.

Padding needs some care. In the stacked case the list receives the scaffold's `paddingValues` and uses it as `contentPadding`, as it does today. In the side-by-side case both panes have to clear the app bar and any side insets, so the `Row` applies that padding once and marks the insets as consumed. The list then gets `PaddingValues(0.dp)`, because passing the original values on would apply the same padding twice. One consequence is that in this arrangement the text no longer scrolls through the padded area at the bottom.

The image must appear exactly once. When `showSideBySide` is true the list item skips it, and otherwise the item shows it above the heading with the same `fillMaxWidth` modifier as before. Both places use `RetirementImage`, so the drawable, the scaling and the null `contentDescription` cannot differ between them. Screen readers therefore still pass over the image and start at the heading in either arrangement. The image pane uses the same horizontal page padding as the list, which also keeps the two panes apart.

Some comments need to follow the behaviour. The file header says that everything is stacked in one item, and the comment on the item says that it holds every element. Neither is true of the wide arrangement. The comment on the heading explains its top spacing as the distance from the image, but beside the image pane that spacing separates the heading from the app bar. I keep the spacing in both cases, since the heading would otherwise touch the bar.

There is one side effect to accept. The list sits at a different position in the composition depending on the arrangement, so its saved scroll position does not carry over when rotation switches between the two. Hoisting the list state would preserve the number, but an offset measured with the image above the text means little once the image has left the list. Starting at the heading after such a switch is the more useful result.

A UI test should fix the window size and check positions through the existing tags. At 891dp by 411dp, `MyPropertyRetirementScreenTitle` should start in the end half of the window. At 411dp by 891dp and at 480dp by 400dp, it should start at the page padding on the start side. In the wide arrangement the test should also scroll to `MyPropertyRetirementScreenDismissButton`, click it and expect only `onDismissClicked` to be called. Those cases cover both halves of the condition and confirm that the last button stays reachable.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-page notice inside a top-app-bar scaffold: an image, a heading, a body text and two
- * buttons, stacked in one LazyColumn item. The public composable only forwards its two callbacks
- * to the private content composable, which owns the layout. The back arrow and the primary button
+ * buttons, stacked in one LazyColumn item. In a wide landscape window the image moves out of the
+ * list into a fixed pane beside it. The public composable only forwards its two callbacks to the
+ * private content composable, which picks the arrangement. The back arrow and the primary button
  * both call onBackClicked, so they leave the screen the same way, and only the tertiary button
  * calls onDismissClicked. Test tags on the title, description and both buttons give UI tests
  * stable handles.
  */
 package com.fenletra.homehubinlife.ui.view.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenletra.homehubinlife.ui.R as UiResources
 import com.fenletra.homehubinlife.ui.view.contract.LoanOnboardingView
 import com.fenletra.lumen.buttons.ButtonPrimary
@@ -32,6 +40,9 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
+
+// In a narrower window, two panes leave too little room for the heading and the buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Holds no state and passes both callbacks through unchanged, so navigation and any handling of a
@@ -66,10 +77,15 @@
     onBackClicked: () -> Unit,
     onDismissClicked: () -> Unit
 ) {
+    // The width is checked too, because a small split-screen window can also count as landscape.
+    val configuration = LocalConfiguration.current
+    val showSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Scrolling is left to the LazyColumn (the scaffold does not scroll); a lazy list inside
     // another vertical scroll container gets unbounded height, which Compose rejects at runtime.
-    DefaultTopAppBarScaffold(
-        title = "",
+    RetirementScreenLayout(
+        showSideBySide = showSideBySide,
         onBackClicked = onBackClicked,
     ) { paddingValues ->
         LazyColumn(
@@ -79,19 +95,15 @@
                 .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
             contentPadding = paddingValues
         ) {
-            // A single item holds every element, so they are composed and scrolled as one block
-            // rather than lazily one by one.
+            // A single item holds the whole list content, so it composes and scrolls as one block
+            // rather than lazily element by element.
             item {
-                // A null contentDescription keeps the image out of accessibility focus, so screen
-                // readers start at the heading.
-                Image(
-                    painter = painterResource(id = UiResources.drawable.ic_my_property_retirement_message),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit,
-                )
+                // In the side-by-side arrangement the image is already shown beside the list.
+                if (!showSideBySide) {
+                    RetirementImage(modifier = Modifier.fillMaxWidth())
+                }
                 // Heading semantics let screen readers jump straight to the title, and the top
-                // spacing separates it from the image.
+                // spacing separates it from the image, or from the app bar when side by side.
                 TextHeadingPrimary(
                     modifier = Modifier
                         .semantics { heading() }
@@ -127,3 +139,53 @@
         }
     }
 }
+
+/**
+ * Places [content] below the app bar, either alone or next to a pane with the image. [content]
+ * receives the padding that it still has to apply itself.
+ */
+@Composable
+private fun RetirementScreenLayout(
+    showSideBySide: Boolean,
+    onBackClicked: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    DefaultTopAppBarScaffold(
+        title = "",
+        onBackClicked = onBackClicked,
+    ) { paddingValues ->
+        if (showSideBySide) {
+            // The row applies the scaffold padding for both panes, so none is left for content.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .consumeWindowInsets(paddingValues)
+            ) {
+                RetirementImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    content(PaddingValues(0.dp))
+                }
+            }
+        } else {
+            content(paddingValues)
+        }
+    }
+}
+
+@Composable
+private fun RetirementImage(modifier: Modifier) {
+    // A null contentDescription keeps the image out of accessibility focus, so screen readers
+    // start at the heading.
+    Image(
+        painter = painterResource(id = UiResources.drawable.ic_my_property_retirement_message),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
